Callers of the encrypt and decrypt methods that take a password and a mode must pass bare numbers, and must guess which modes exist and which need a password. A settings screen cannot ask first whether a mode is valid or whether the password field may stay empty. Callers should get named modes, plus a way to make both checks before encrypting. Today's validation must stay exactly as it is.

Today a cipher mode is a plain int that stands for three different things. In createCodec, case 0 gives a KeylessCipher, case 2 gives a PbeCipher, and the default branch, which covers 1 and anything else, gives a KeyCipher. The rules that decide what is legal sit only inside checkArgs. An empty password with any mode other than 0 throws a CryptoException built from messages[7]. A mode below 0 or above 2 throws one built from messages[6]. A caller that takes the mode from a user setting, and then calls encrypt(array, password, mode), can only learn these rules by catching the exception. It also has to hard-code 0, 1 and 2 with no name to show which cipher each one selects.

I want to expose the modes as public int constants: MODE_KEYLESS for 0, MODE_KEY for 1 and MODE_PBE for 2. Next to them go two public predicates. isSupportedMode says whether a mode lies in the accepted range, and requiresPassword says whether the mode rejects an empty password. The main reason for the predicates is that checkArgs itself is rewritten to use them, so the answers a caller gets always match the validation the class performs. I could add a separate check that returns an error message, but the messages come from the encoded table, and their text is no business of a caller. Plain booleans keep that table private. I also use the constants as the case labels in createCodec. They are compile-time constants, so the switch still compiles, and the default branch still serves MODE_KEY and any other value.

Behaviour must not move. requiresPassword is defined as mode != MODE_KEYLESS, which is exactly the old mode != 0. So for a mode of 7 it returns true, just as checkArgs throws the empty-password error before the range error. isSupportedMode is mode >= MODE_KEYLESS && mode <= MODE_PBE, the exact negation of mode < 0 || mode > 2. The order of the two checks in checkArgs stays the same, and so do the message indexes and the exception type. Existing callers that pass a raw int mode still compile and get the same results.

Some examples. checkArgs("", 1) throws the messages[7] exception before and after the change, because requiresPassword(1) is true. checkArgs("x", 3) throws the messages[6] exception in both cases, because isSupportedMode(3) is false. checkArgs("", 0) passes in both. requiresPassword(MODE_KEYLESS) is false, while isSupportedMode(-1) and isSupportedMode(3) are false. A caller can now write encrypt(data, pw, CipherUtil.MODE_PBE) and get the same bytes it gets from passing 2.

A test should pin down the constant values 0, 1 and 2, since stored settings probably hold the raw numbers. It should check both predicates at the bounds -1, 0, 2 and 3. It should also confirm that checkArgs still picks the empty-password error over the range error when both apply.

@@ -9,6 +9,21 @@
     public static final String key;
     public static final String[] messages;
     
+    // Cipher modes accepted by createCodec, encrypt and decrypt.
+    public static final int MODE_KEYLESS = 0;
+    public static final int MODE_KEY = 1;
+    public static final int MODE_PBE = 2;
+    
+    // True for every mode in the range checkArgs accepts.
+    public static boolean isSupportedMode(final int mode) {
+        return mode >= MODE_KEYLESS && mode <= MODE_PBE;
+    }
+    
+    // False only for the keyless mode; every other mode rejects an empty password.
+    public static boolean requiresPassword(final int mode) {
+        return mode != MODE_KEYLESS;
+    }
+    
     // Mode 0 needs no key; mode 2 and any other mode return null for an empty key.
     public static BaseCipher createCodec(final int mode, final String password) {
         switch (mode) {
@@ -18,10 +33,10 @@
                 }
                 return new KeyCipher(password);
             }
-            case 0: {
+            case MODE_KEYLESS: {
                 return new KeylessCipher();
             }
-            case 2: {
+            case MODE_PBE: {
                 if (password.equals("")) {
                     return null;
                 }
@@ -32,10 +47,10 @@
     
     public static void checkArgs(final String password, final int mode) {
         try {
-            if (password.equals("") && mode != 0) {
+            if (password.equals("") && requiresPassword(mode)) {
                 throw new CryptoException(Messages.format(CipherUtil.messages[7], new String[0]));
             }
-            if (mode < 0 || mode > 2) {
+            if (!isSupportedMode(mode)) {
                 throw new CryptoException(Messages.format(CipherUtil.messages[6], new String[0]));
             }
         }
